While a tool is busy, its popup menu treats the version entries inconsistently. "Skip this update" disappears, "Uninstall…" is greyed out without a reason, and the update, skipped-version and downgrade entries never check whether the tool is idle.

Make these five entries behave alike. While the tool is busy, each one that applies should stay in the menu, be disabled, and say in its label that the tool is busy. If the tool becomes busy while the menu is open, a click must not start the operation; the click may still be counted. For an idle tool, labels and availability stay as they are today.

The five entries that act on a tool's version answer the question "is this tool busy?" in three different ways. `skipUpdate` folds it into `hidden`, so the entry vanishes. `uninstall` puts it into `enabled`, so the entry stays but is greyed out with no explanation. `update`, `installSkipped` and `downgrade` never call `isIdle()` at all. Of those three, only `update` sets `enabled`, and it takes the value from `canBeUpdated`.

The practical gap is largest for `installSkipped` and `downgrade`. As soon as a skipped update or a downgrade target exists, they set a name and a callback and leave the enabled state alone, so the entry is presumably clickable while another operation is running on the same tool. Whether `installSkippedTool` and `downgradeTool` reject or queue such a call still has to be checked, but the menu should not offer the operation in the first place.

Among the behaviours already present, I take the one from `uninstall` as the model: stay visible, be disabled. Hiding everything, as `skipUpdate` does now, would make the menu change shape whenever an operation starts, and the user could not tell "not possible now" from "does not exist". A greyed entry without a reason is only half an answer, though, so the label should carry the reason as well.

For the label I choose between two complete `trl` strings. I could build a suffix and append it to whatever label the entry has, but that fixes the word order for every language and relies on the result of `trl` being usable as an argument to another `trl` call. Two literal messages with the same `{{version}}` placeholder avoid both problems. The new texts probably need translations, and how `trl` handles a text without one still has to be checked.

Take a tool that is not idle, with a pending update whose `versionName` is "2024.2" and with `canBeUpdated` true. Today `update` yields the name "Update to 2024.2" and `enabled` is true. With the change the name becomes "Update to 2024.2 (tool is busy)" and `enabled` is false. When the same tool is idle, the name is "Update to 2024.2" and `enabled` equals `canBeUpdated`, exactly as now.

Now take the skip entry for that same busy tool. Today `hidden` evaluates to true because `!tool.toolInfo.isIdle()` is true, even though an update exists. Afterwards `hidden` depends only on `update == null`, so it is false, the entry shows "Skip this update (tool is busy)" and it is disabled. With no update at all, `hidden` is true both before and after, whatever the idle state is.

For `update` the two conditions have to be combined, not swapped. `canBeUpdated` may already cover some busy states, but its name suggests that it can also be false for other reasons, so it must keep its say. The label mentions being busy only when `isIdle()` is false. If the tool is idle and `canBeUpdated` is false, the entry stays disabled with its ordinary label, because claiming that the tool is busy would be wrong there.

Disabling the entry does not close the whole gap. The callback belongs to the state that the dynamic block saw when it last ran, and the work starts later in a coroutine. An operation can begin between those two moments, for instance one triggered from somewhere else while the menu is open. Each of the five coroutines therefore reads `isIdle()` again and returns before calling the tool method if the tool is no longer idle. This narrows the window but is not a lock: something could still start between the check and the call, and only the tool methods themselves can exclude that.

I put that second check inside `coroutineScope.launch` and not directly in the callback. The callback then still returns at once, and the state is read at the last point before the work begins. One consequence is that `logMenuItem` runs before the check, so a click that arrives too late is still counted although nothing starts. That matches what `skipUpdate` already does when no update was captured: it records `SKIP_UPDATE` and then returns. The counter describes clicks, not completed operations, so I keep that order.

A shared helper for the check and the label is tempting, since the same shape appears five times. However, the labels differ, two entries return early from the dynamic block, and `update` has its extra condition. The common remainder would be one boolean and one guard line. Keeping them inline matches how these entries are written and leaves each one readable on its own. The public methods keep their signatures, so the registrations that call `showLogs()` and `downgrade()` on this class are unaffected.

Several comments have to follow the behaviour. The one in `skipUpdate` says that a busy tool never offers to skip, which stops being the rule for visibility. The early returns in `installSkipped` and `downgrade` now also leave the enabled state unset, and the comment in `update` must name both reasons for a disabled entry. The header comment is the right place to state the common rule once.

Tests should evaluate each of the five entries with an idle and a busy tool and pin down `hidden`, `enabled` and the label. For `update`, the idle case with `canBeUpdated` false deserves its own check, because the plain label must remain. For `skipUpdate`, a busy tool with an update must be visible and disabled, while one without an update stays hidden. A last case should build the entry while the tool is idle, make the tool busy, invoke the callback, and verify that the counter is recorded but the tool method is not called.

@@ -5,6 +5,9 @@
  * tool's current state. On click, most entries first record a usage counter through logMenuItem,
  * then start the real work in a coroutine so the callback returns at once. That work is either a
  * method on the tool or a request entity written inside a change transaction.
+ * The entries that install, skip or remove a version (update, skipUpdate, installSkipped, downgrade,
+ * uninstall) share one rule for a busy tool: they stay visible but disabled, the label says why, and
+ * the coroutine checks again that the tool is idle before it starts the work.
  */
 package com.jetbrains.toolbox.platform.tools.ui.actions
 
@@ -118,12 +121,21 @@
       // With no pending update the entry is hidden; the empty-string fallback only lets the label
       // be built while hidden.
       hidden = updateInfo == null
-      name = trl("Update to {{version}}", "version" to (updateInfo?.versionName ?: ""))
-      // An entry can be visible yet disabled: an update exists but canBeUpdated is false.
-      enabled = tool.canBeUpdated
+      val version = updateInfo?.versionName ?: ""
+      val idle = tool.toolInfo.isIdle()
+      name = if (idle) {
+        trl("Update to {{version}}", "version" to version)
+      } else {
+        trl("Update to {{version}} (tool is busy)", "version" to version)
+      }
+      // An entry can be visible yet disabled: an update exists but the tool is busy or canBeUpdated
+      // is false. Only the busy case is explained in the label.
+      enabled = idle && tool.canBeUpdated
       callback {
         logMenuItem(UISelectedItem.UPDATE)
         coroutineScope.launch {
+          // The tool can become busy while the menu is open, so its state is read again here.
+          if (!tool.toolInfo.isIdle()) return@launch
           tool.updateTool()
         }
       }
@@ -138,8 +150,15 @@
     dynamic {
       val tool = installedTool.value
       val update = tool.toolInfo.toolUpdate()
-      // Hidden while the tool is not idle or has no update, so a busy tool never offers to skip.
-      hidden = !tool.toolInfo.isIdle() || update == null
+      val idle = tool.toolInfo.isIdle()
+      // Hidden only when there is no update; a busy tool keeps the entry greyed out.
+      hidden = update == null
+      name = if (idle) {
+        trl("Skip this update")
+      } else {
+        trl("Skip this update (tool is busy)")
+      }
+      enabled = idle
       callback {
         logMenuItem(UISelectedItem.SKIP_UPDATE)
         // The update was captured when the dynamic block last ran, and the counter is logged
@@ -147,6 +166,8 @@
         // nothing else.
         if (update == null) return@callback
         coroutineScope.launch {
+          // Read again, because the tool can become busy while the menu is open.
+          if (!tool.toolInfo.isIdle()) return@launch
           tool.skipToolUpdate(update)
         }
       }
@@ -162,13 +183,21 @@
       val tool = installedTool.value
       val skippedUpdate = tool.toolInfo.skippedToolUpdate()
       hidden = skippedUpdate == null
-      // Returning early leaves the name and callback unset when nothing was skipped; the hidden
-      // flag set just above still applies.
+      // Returning early leaves the name, enabled state and callback unset when nothing was skipped;
+      // the hidden flag set just above still applies.
       if (skippedUpdate == null) return@dynamic
-      name = trl("Install skipped {{version}}", "version" to skippedUpdate.versionName)
+      val idle = tool.toolInfo.isIdle()
+      name = if (idle) {
+        trl("Install skipped {{version}}", "version" to skippedUpdate.versionName)
+      } else {
+        trl("Install skipped {{version}} (tool is busy)", "version" to skippedUpdate.versionName)
+      }
+      enabled = idle
       callback {
         logMenuItem(UISelectedItem.INSTALL_SKIPPED)
         coroutineScope.launch {
+          // Read again, because the tool can become busy while the menu is open.
+          if (!tool.toolInfo.isIdle()) return@launch
           tool.installSkippedTool(skippedUpdate)
         }
       }
@@ -184,13 +213,21 @@
       val tool = installedTool.value
       val downgrade = tool.toolInfo.toolDowngrade()
       hidden = downgrade == null
-      // Same pattern as installSkipped: the label and callback exist only when a downgrade target
-      // is known.
+      // Same pattern as installSkipped: the label, enabled state and callback are set only when a
+      // downgrade target is known.
       if (downgrade == null) return@dynamic
-      name = trl("Downgrade to {{version}}", "version" to downgrade.versionName)
+      val idle = tool.toolInfo.isIdle()
+      name = if (idle) {
+        trl("Downgrade to {{version}}", "version" to downgrade.versionName)
+      } else {
+        trl("Downgrade to {{version}} (tool is busy)", "version" to downgrade.versionName)
+      }
+      enabled = idle
       callback {
         logMenuItem(UISelectedItem.DOWNGRADE)
         coroutineScope.launch {
+          // Read again, because the tool can become busy while the menu is open.
+          if (!tool.toolInfo.isIdle()) return@launch
           tool.downgradeTool(downgrade)
         }
       }
@@ -296,13 +333,21 @@
     dynamic {
 
       val tool = installedTool.value
-      // Hidden when uninstallation is not allowed, and greyed out rather than hidden while the
-      // tool is busy.
+      val idle = tool.toolInfo.isIdle()
+      // Hidden when uninstallation is not allowed, and greyed out with an explaining label rather
+      // than hidden while the tool is busy.
       hidden = !tool.isUninstallationAllowed
-      enabled = tool.toolInfo.isIdle()
+      name = if (idle) {
+        trl("Uninstall…")
+      } else {
+        trl("Uninstall (tool is busy)")
+      }
+      enabled = idle
       callback {
         logMenuItem(UISelectedItem.UNINSTALL)
         coroutineScope.launch {
+          // Read again, because the tool can become busy while the menu is open.
+          if (!tool.toolInfo.isIdle()) return@launch
           tool.uninstallTool()
         }
       }
